The sound popup describes each of its tabs in several unconnected places: the page, the title and the position it opens on are only kept in step by hand. Adding or reordering a tab can easily give a wrong title, a crash or the wrong opening page. The handling of a pick is also written out three times. Rework the tab setup so each tab is described once and every pick is handled the same way. Tabs, titles, opening page and selection results must stay as they are; the leftover debug logging of picks and page changes should go.

The popup keeps its tabs in two parallel structures. fragmentList holds the pages and strings holds the titles, and the only thing tying them together is that both happen to be written in the same order. A third piece of knowledge, the opening page, is the bare number 1 passed to setCurrentItem. Nothing in the code connects that number to the accompaniment page; only a comment does.

This works today because all three agree. Page 0 is SoundCollectFragment with 我的收藏, page 1 is SoundFragment with 秦腔伴奏, page 2 is AudioFragment with 配乐, and the pager moves to 1. The weakness is what happens on the next change to the tabs. If I append a fourth fragment and forget the title, onConfigureTab asks for strings[3] from an array of length 3 and throws ArrayIndexOutOfBoundsException as the mediator configures the tabs.

The quieter failure is worse. If a new page goes in at the front of both structures, the titles are right but setCurrentItem(1) now lands on the collected sounds, because the accompaniments have moved to position 2. Nothing fails; the popup simply opens in the wrong place. Swapping two pages without swapping their titles is just as silent.

The second problem is the pick handling. Each fragment receives its own anonymous XBQSVideoRecorderCallBack, and all three do the same job: store the sound, or store null when the argument is null, then dismiss. The branch on null is pointless, since assigning soundModel directly gives null in exactly the case where the else branch writes null. Three copies of it bury the three facts that matter, namely which fragments exist, in which order, under which title.

The copies have already drifted a little. The collected sounds callback also serialises the sound with Gson and writes it to the log at error level, and the other two do not. That is debugging output, not an error, and it has no effect on the selection. The page change callback is similar: its only action of its own is to log the position, while the other two overrides merely call the superclass. I drop both kinds of logging, which leaves the Log and Gson imports without a purpose here.

For the tabs, I want one call per tab that takes the title and the fragment together. A small addTab method appends to titleList and fragmentList in the same step, so the two lists cannot differ in length or order as long as tabs are added through it. loadFragments then reads as the definition of the popup: three addTab calls in display order. Inserting a tab means inserting one call, with its title right there on the same line.

An enum with a title and a factory method per constant would also work, and I considered it. It needs an abstract method and three overriding bodies to say what three short calls say, and the pager adapter still wants the ArrayList of fragments that exists already. A small class pairing title and fragment has the same drawback, because I would have to unpack it into a fragment list for MainAdapter. Two lists filled by one method are the lighter fit.

For the opening page I keep a reference to the fragment itself in defaultFragment and ask fragmentList for its index. With the present order, indexOf returns 1, the same value as the literal. If a page were later placed in front, it would return 2 and the popup would still open on the accompaniments. Fragment compares by identity, and the very object stored in defaultFragment is the one passed to addTab, so the lookup cannot match another page. A named constant for the number would read better than a literal but would still have to be corrected by hand.

One callback instance now goes to all three fragments. It carries no state of its own; it writes to the popup's soundModelSelected and calls dismiss, so it makes no difference which tab invokes it. If a fragment passes a sound, that same object is stored and the popup closes. If a fragment passes null after an earlier pick, soundModelSelected becomes null and the popup closes, which is what the if and else give now. I keep a comment on the null case, since clearing the pick is intended and the shorter assignment makes it easier to overlook.

With the repetition gone, loadData would still mix three jobs, so I divide it into loadFragments, loadPager and loadTabs. The order in onCreate matters and deserves saying. loadView has to come first because the later steps use the views it finds. loadFragments has to precede loadPager, which hands over the list and looks up the default page. loadTabs comes last, because TabLayoutMediator refuses to attach to a pager that has no adapter.

Within the pager setup the sequence stays as it is: the adapter is set, and only then is the current item chosen. The mediator is attached after both. Each title is read from titleList at the page position, so position 0 gives 我的收藏, 1 gives 秦腔伴奏 and 2 gives 配乐, as the array does. The fragments are also still constructed in the same order, before the pager is touched.

Callers see no difference in the API. VideoRecorderActivity creates the popup with itself as the context and reads the result through getSelectedSound, and neither the constructor nor that getter changes its signature or meaning. The one visible difference is in the log output: no entry for a pick from the collected sounds and none for a page change. It is unlikely that anything depends on those entries, but a quick search for the log tags is still worthwhile.

The class comment and the field comments need care, because they currently state the rule that I am making unnecessary. The header says that each tab fragment gets its own callback and that the order of the array must match fragmentList; both statements become false. The new comments should tell a maintainer to go through addTab, since adding directly to either list would bring the old problem back.

A test should open the popup and check that there are three tabs with the three titles in order, and that the pager starts on the accompaniment page. It should then drive a pick from each tab and confirm that getSelectedSound returns that same object and that the popup is dismissed. A null pick following a real one should leave getSelectedSound returning null. Comparing the start page by its fragment type, not by the number 1, would let the test survive a later reordering just as the code does.

@@ -1,15 +1,14 @@
 /*
  * Bottom popup, at most 80% of the screen height, that lets the user pick a sound from three tabs:
- * collected sounds, accompaniments and music albums. Each tab fragment gets its own callback. A
+ * collected sounds, accompaniments and music albums. All tab fragments share one callback. A
  * pick from a row's menu child stores the sound in soundModelSelected and dismisses the popup, and
  * the caller reads the result through getSelectedSound. The tabs sit in a ViewPager2 driven by
- * MainAdapter and are titled by a TabLayoutMediator from the strings array, whose order must match
- * fragmentList.
+ * MainAdapter and are titled by a TabLayoutMediator. Each tab is described by one addTab call in
+ * loadFragments, which keeps its page and its title together.
  */
 package xbqs.zhizhong.components.videoRecorder;
 
 import android.content.Context;
-import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -18,7 +17,6 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
-import com.google.gson.Gson;
 import com.lxj.xpopup.core.BottomPopupView;
 import com.lxj.xpopup.util.XPopupUtils;
 
@@ -32,16 +30,20 @@
 public class SoundPopup extends BottomPopupView {
 
     /**
-     * Tab pages in display order. The pager is moved to index 1, the accompaniment list, when it
-     * starts.
+     * Tab pages in display order. Filled only through addTab.
      */
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
 
     /**
-     * Tab titles, looked up by page position in onConfigureTab, so their order and length follow
-     * fragmentList.
+     * Tab titles, looked up by page position in onConfigureTab. Filled only through addTab, so a
+     * title always has the same position as its page in fragmentList.
      */
-    private String[] strings = {"我的收藏", "秦腔伴奏", "配乐"};
+    private ArrayList<String> titleList = new ArrayList<>();
+
+    /**
+     * Page shown when the popup opens, the accompaniment list. It is also in fragmentList.
+     */
+    private Fragment defaultFragment;
 
     private Context context;
     private TabLayout tabLayout;
@@ -57,13 +59,17 @@
     }
 
     /**
-     * loadView must run before loadData, because loadData uses tabLayout and viewPager2.
+     * loadView must run first, because loadPager and loadTabs use tabLayout and viewPager2.
+     * loadPager needs the pages from loadFragments, and loadTabs needs the adapter that loadPager
+     * sets.
      */
     @Override
     protected void onCreate() {
         super.onCreate();
         loadView();
-        loadData();
+        loadFragments();
+        loadPager();
+        loadTabs();
     }
 
     @Override
@@ -87,44 +93,31 @@
         return soundModelSelected;
     }
 
-    private void loadData() {
-        fragmentList.add(new SoundCollectFragment(new XBQSVideoRecorderCallBack() {
+    /**
+     * Describes the tabs, one addTab call each, in display order.
+     */
+    private void loadFragments() {
+        XBQSVideoRecorderCallBack callBack = new XBQSVideoRecorderCallBack() {
             @Override
             public void success(SoundModel soundModel) {
                 // A null item clears any earlier pick, so getSelectedSound then returns null. In
                 // both cases the popup closes.
-                if(soundModel != null){
-                    soundModelSelected = soundModel;
-                    Log.e("soundModelSelected",new Gson().toJson(soundModel));
-                }else{
-                    soundModelSelected = null;
-                }
+                soundModelSelected = soundModel;
                 dismiss();
             }
-        }));
-        fragmentList.add(new SoundFragment(new XBQSVideoRecorderCallBack() {
-            @Override
-            public void success(SoundModel soundModel) {
-                if(soundModel != null){
-                    soundModelSelected = soundModel;
-                }else{
-                    soundModelSelected = null;
-                }
-                dismiss();
-            }
-        }));
-        fragmentList.add(new AudioFragment(new XBQSVideoRecorderCallBack() {
-            @Override
-            public void success(SoundModel soundModel) {
-                if(soundModel != null){
-                    soundModelSelected = soundModel;
-                }else{
-                    soundModelSelected = null;
-                }
-                dismiss();
-            }
-        }));
+        };
+        addTab("我的收藏", new SoundCollectFragment(callBack));
+        defaultFragment = new SoundFragment(callBack);
+        addTab("秦腔伴奏", defaultFragment);
+        addTab("配乐", new AudioFragment(callBack));
+    }
 
+    private void addTab(String title, Fragment fragment) {
+        titleList.add(title);
+        fragmentList.add(fragment);
+    }
+
+    private void loadPager() {
         //规定ViewPager水平滑动
         viewPager2.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         //适配器设置
@@ -138,43 +131,19 @@
         viewPager2.setAdapter(vp2Adapter);
 
         //默认秦腔页面
-        viewPager2.setCurrentItem(1);
+        viewPager2.setCurrentItem(fragmentList.indexOf(defaultFragment));
+    }
 
-        //TabLayout设置
+    //TabLayout设置
+    private void loadTabs() {
         new TabLayoutMediator(tabLayout, viewPager2, new TabLayoutMediator.TabConfigurationStrategy() {
             // Called for each page when the mediator attaches. Each tab takes its title from
-            // strings at the same position.
+            // titleList at the same position.
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                tab.setText(strings[position]);
+                tab.setText(titleList.get(position));
             }
         }).attach();
-
-
-
-
-
-        // Only logs the selected position; the other overrides just call through to the
-        // superclass.
-        viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                Log.d("amy", position + "");
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
-            }
-        });
-
-
     }
 
 
